The weekly challenge goal icon is reloaded in a fragile way. A failed load is retried every 100 ms, so a short network hiccup can use up all five attempts within about half a second. Retries queued for a holder's previous goal keep running after the holder is recycled for another goal, which wastes loads and leaves two chains running for the same cell. A load that finishes with no image blanks out the default icon. Retries should back off, belong only to the current bind, and never replace the default icon with nothing.

Today each bind shows the presenter's default icon and then calls loadIcon with the presenter's URL and a retry count of 0. If the loader reports a failure and retryCount is below MAX_RETRY_ATTEMPTS (4), a new call is posted to mRetryHandler 100 ms later with retryCount + 1. If the load completes, the bitmap is applied only when the URL still equals mPresenter.getImageUrl(). That check is the only thing tying a load to the bind that started it.

The first weakness is the spacing. MILLISECONDS_BETWEEN_ATTEMPTS is added in the same way before every retry, so after the first attempt fails the other four follow at about 100, 200, 300 and 400 ms, each plus the loader's own time. Anything that lasts longer than half a second, such as a slow connection coming back or a cache being filled, uses up every attempt. The cell then keeps the default icon for as long as it stays bound.

The second weakness is recycling. A recycled holder is bound again without anything touching mRetryHandler. Suppose the holder is bound to goal A with URL "a", the load fails, and the holder is bound to goal B with URL "b" 50 ms later. The retry for "a" still runs at 100 ms, and because the failure branch never checks the presenter, that chain can run all the way to retry 4. All of those loads are thrown away at the URL check. If the holder is bound again with the same URL, for example after an item refresh, two chains run side by side and both may apply their bitmaps.

The third weakness is the success path. It passes loadedImage straight to setImageBitmap. If the loader ever calls back with a null bitmap, the default icon that setupForWeeklyChallenge just set is cleared and the cell shows an empty icon area. The comment above that code promises the default stays when loading does not succeed.

I want each bind to own its loads. A generation counter on the holder does this cleanly. Every bind increments it, and every load and retry carries the value it started with. A callback whose value no longer matches belongs to an earlier bind and does nothing. The bind also calls removeCallbacksAndMessages(null) on mRetryHandler. The handler is an instance field, so this removes only this holder's queued retries. It prevents queued retries from firing at all, while the generation check covers loads already in flight, which the handler cannot cancel.

I considered relying on the URL comparison alone and adding it to the failure branch. That stops the stale chain for a different URL. It does not separate two binds with the same URL, and it still lets one extra load start from an already queued retry. The generation token covers both cases, and the URL comparison stays as a second condition in a shared isCurrentLoad check, so the old rule that a bitmap is applied only for the presenter's current URL still holds.

For spacing I keep MILLISECONDS_BETWEEN_ATTEMPTS as the base and double it for each retry, computed as the base shifted left by retryCount in a long. The retry scheduled after attempt 0 waits 100 ms, then 200, 400 and 800. When retryCount reaches MAX_RETRY_ATTEMPTS no further retry is scheduled. Failures then happen at about 0, 100, 300, 700 and 1500 ms plus load times, instead of 0, 100, 200, 300 and 400. The total attempt count stays at five. The longest wait is under a second, so a cell the user is looking at does not stall long. I put the delay in a small static package-private method so a test can check the numbers without a looper.

A null bitmap is treated like a failure. It goes through the same retry scheduling, so it uses up an attempt and backs off, and the default icon stays because nothing calls setImageBitmap. I check that the load is still current before scheduling, so a null result from a stale load does not start a retry either.

The existing package-private final loadIcon(String, int) keeps its signature. Other code in the package may call it, so it now delegates to a private three-argument version using the current generation. Called from outside, it behaves like a load belonging to the current bind. A new private startIconLoad does the per-bind work of clearing the handler, bumping the generation and starting at retry 0, and setupForWeeklyChallenge calls it instead of loadIcon directly. The default icon is still set first, exactly as before.

On threads: the handler is bound to the main looper, so retries, and therefore reads of the generation from retries, happen on the UI thread. Loader callbacks are probably delivered on the main thread too, since the existing success path already touches mIconImageView there. That means the counter needs no synchronisation. If the loader turned out to call back on a worker thread, the existing setImageBitmap call would already be wrong, so this change adds no new risk.

One trade-off is that when the same URL is bound twice in quick succession, a load from the first bind that would have finished first is ignored, and the cell waits for the second. That costs a few milliseconds at most, because the loader probably shares the underlying fetch or cache. It is better than two chains racing to set the same view.

Comments need to match. The class header says a failed load is retried after a short delay. It now says the delay doubles, that empty results also retry, and that leftovers from earlier binds are dropped. The Javadoc on MAX_RETRY_ATTEMPTS says 100 ms between each attempt, which becomes the 100, 200, 400 and 800 ms sequence. The handler comment gains a note that queued retries are removed on rebind. The comment in setupForWeeklyChallenge also mentions that the default stays when the loader returns no image.

For tests, the delay method should return 100 for retry 0 and 800 for retry 3. A Robolectric test with a fake loader that always fails should see five load calls at the backed-off times and no sixth. Binding a second presenter between the first failure and its retry should leave no further loads for the first URL. A fake loader that completes with null should leave the default drawable on the image view and trigger a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows one weekly challenge goal: a numbered title with tokens filled in, a progress bar with
  * text, and an icon. On each bind the default icon is shown at once and then replaced by an image
- * loaded from the presenter's URL. A failed load is retried on the main thread after a short
- * delay. A tap on the cell goes to the presenter. Its overlay fills the whole cell instead of
+ * loaded from the presenter's URL. A failed or empty load is retried on the main thread after a
+ * delay that doubles with each attempt, and retries or results left over from an earlier bind are
+ * dropped. A tap on the cell goes to the presenter. Its overlay fills the whole cell instead of
  * using the measured height the base class uses.
  */
 package com.meldelix.words2.ui.main.gamelist.viewholders;
@@ -36,16 +37,23 @@
     public static int SIDE_MARGIN = Words2UXMetrics.sideMargin;
 
     /**
-     * Retry counts run from 0 to 4. That gives up to five load attempts in all, with 100 ms
-     * between each.
+     * Retry counts run from 0 to 4. That gives up to five load attempts in all. The wait before a
+     * retry starts at 100 ms and doubles each time, so the waits are 100, 200, 400 and 800 ms.
      */
     private static final int MAX_RETRY_ATTEMPTS = 4;
     private static final int MILLISECONDS_BETWEEN_ATTEMPTS = 100;
 
     /**
-     * The handler is bound to the main looper, so each retry runs on the UI thread.
+     * The handler is bound to the main looper, so each retry runs on the UI thread. Retries still
+     * queued when the holder is bound again are removed from it.
      */
     Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts icon loads started by binds. Each load remembers the value it started with, and a
+     * callback whose value no longer matches belongs to an earlier bind and is ignored.
+     */
+    private int mIconLoadGeneration;
 
     @BindView(R.id.rings_3) ImageView mIconImageView;
     @BindView(R.id.circle_stat_value_type) WeeklyChallengeProgressBar mProgressBar;
@@ -78,9 +86,9 @@
 
         // The default icon is set before loading starts. A recycled holder therefore never shows
         // the previous goal's icon while the new one loads, and keeps the default if the URL is
-        // empty or every attempt fails.
+        // empty, the loader returns no image, or every attempt fails.
         mIconImageView.setImageResource(mPresenter.getDefaultImageResId());
-        loadIcon(mPresenter.getImageUrl(), 0);
+        startIconLoad(mPresenter.getImageUrl());
     }
 
     private String generateTitle(Resources resources) {
@@ -108,28 +116,65 @@
     }
 
     /**
+     * Starts a fresh load for this bind. Retries still queued from an earlier bind are dropped, and
+     * the generation moves on so that callbacks from loads already in flight are ignored.
+     */
+    private void startIconLoad(String imageUrl) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mIconLoadGeneration++;
+        loadIcon(imageUrl, 0);
+    }
+
+    /**
      * The first call passes retryCount 0. Each failure schedules the next call with retryCount + 1
-     * until it reaches MAX_RETRY_ATTEMPTS.
+     * until it reaches MAX_RETRY_ATTEMPTS. The load belongs to the current bind.
      */
     final void loadIcon(String imageUrl, int retryCount) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Words2Application.getInstance().getImageLoader().loadBitmapFromURL(imageUrl, 0, 0, new W2ImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String uri, View view, W2ImageFailReason failReason) {
-                    if (retryCount < MAX_RETRY_ATTEMPTS) {
-                        mRetryHandler.postDelayed(() -> loadIcon(imageUrl, retryCount + 1), MILLISECONDS_BETWEEN_ATTEMPTS);
-                    }
+        loadIcon(imageUrl, retryCount, mIconLoadGeneration);
+    }
+
+    private void loadIcon(String imageUrl, int retryCount, int generation) {
+        if (TextUtils.isEmpty(imageUrl) || generation != mIconLoadGeneration) {
+            return;
+        }
+        Words2Application.getInstance().getImageLoader().loadBitmapFromURL(imageUrl, 0, 0, new W2ImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String uri, View view, W2ImageFailReason failReason) {
+                scheduleRetry(imageUrl, retryCount, generation);
+            }
+
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                // Only apply the image if this bind is current and still asks for this URL.
+                if (!isCurrentLoad(imageUrl, generation)) {
+                    return;
                 }
-
-                @Override
-                public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-                    // Only apply the image if the presenter still asks for this URL.
-                    if (TextUtils.equals(imageUrl, mPresenter.getImageUrl())) {
-                        mIconImageView.setImageBitmap(loadedImage);
-                    }
+                if (loadedImage == null) {
+                    // An empty result would clear the default icon, so it counts as a failure.
+                    scheduleRetry(imageUrl, retryCount, generation);
+                    return;
                 }
-            });
-        }
+                mIconImageView.setImageBitmap(loadedImage);
+            }
+        });
+    }
+
+    private void scheduleRetry(String imageUrl, int retryCount, int generation) {
+        if (retryCount >= MAX_RETRY_ATTEMPTS || !isCurrentLoad(imageUrl, generation)) {
+            return;
+        }
+        mRetryHandler.postDelayed(() -> loadIcon(imageUrl, retryCount + 1, generation), getRetryDelayMillis(retryCount));
+    }
+
+    /**
+     * The wait before the retry that follows attempt retryCount: 100 ms doubled retryCount times.
+     */
+    static long getRetryDelayMillis(int retryCount) {
+        return (long) MILLISECONDS_BETWEEN_ATTEMPTS << retryCount;
+    }
+
+    private boolean isCurrentLoad(String imageUrl, int generation) {
+        return generation == mIconLoadGeneration && TextUtils.equals(imageUrl, mPresenter.getImageUrl());
     }
 
     /**
